Category gives no help for walking the category tree. To find a child by name, or a deeper category by a path like "Parent/Child", every caller has to loop over getSubCategories() by hand. Asking whether a category has children through getSubCategories() quietly creates an empty list on the object. The display path is only available as one slash-separated string, so each caller splits it again. Category should offer lookup of a direct sub category by name, lookup of a descendant by a relative slash-separated path, a way to test for children without side effects, and the display path as separate names.

Category is a JAXB-bound bean with field access. It holds a name, a slash-separated displayPath such as "Schema/Parent/Child", a link to the owning schema and a list of fully embedded sub categories. Apart from toString it only has getters and setters. getSubCategories() creates the list on first access, so callers never see null, and changes to the returned list change the object.

This becomes awkward as soon as code needs to navigate the tree. Finding a child by name means a loop over getSubCategories() comparing names. Following a path of names means that loop inside another loop, plus splitting the path. Code that builds report data probably tests for leaves with getSubCategories() == null || size() == 0. The null half can never be true, and the call creates an empty list on a category that had none. That does no harm to the XML, because an empty list writes no subCategory elements, but it is a side effect of a question. The displayPath comment defines the separator, yet the class offers no way to get at the parts.

I want the lookups on Category itself, since it owns the list. I will add hasSubCategories(), getSubCategory(String name) and findSubCategory(String relativePath), plus getDisplayPathSegments() for the stored path. I considered a separate utility class next to the other JAXB helpers. The tree structure lives here, though, and a method on the node reads better than a static walker that has to reach into it. Changing getSubCategories() to return null when empty would break the "never null" promise that callers rely on, so it stays as it is, and the new check sits beside it.

Field access needs care. JAXB binds every non-static, non-transient field, so nothing I add may be an instance field, or the XML schema would change. The separator becomes a public static final String PATH_SEPARATOR = "/". JAXB ignores static fields, and callers gain a named constant instead of repeating the literal. Everything else is methods, which field access ignores. The XML format stays exactly the same.

Both path operations share one private static helper, splitPath. It splits on the separator, drops empty segments and returns an unmodifiable list. Dropping empty segments makes a leading slash, a trailing slash or a doubled slash harmless, so "/Parent//Child/" gives the same names as "Parent/Child". Splitting on "/" is safe with String.split even though it takes a regex, because the slash has no special meaning there. A null input gives an empty list, so getDisplayPathSegments() on a category without a display path returns an empty list instead of throwing. I return an unmodifiable list because, unlike the sub category list, it is derived data. Letting callers modify it would suggest that doing so changes displayPath, which it would not. That needs java.util.Collections, the one new import.

getSubCategory(name) compares names exactly with equals and returns the first match, or null. It reads the subCategories field directly rather than calling the getter, so a lookup on a leaf does not create the list. It returns null at once for a null name, and it skips null entries in the list, which a caller could have put there through the live list.

findSubCategory(relativePath) starts at this category and steps down one name at a time through getSubCategory. It stops with null as soon as a step finds nothing. A path with no segments, such as "" or "/", gives back this category. That matches "the empty path from here is here", and it falls out of the loop without a special case. A null path gives null. The path is relative to this category, not to the schema. A displayPath begins with the schema name, so the two kinds of path must not be confused. I will say so in the comment on the method and in the class javadoc.

An example of the difference. Take a category named "Parent" whose subCategories hold "Child", and "Child" holds "Leaf". Today, reaching "Leaf" takes two nested loops over getSubCategories() comparing getName(). With the new methods, findSubCategory("Child/Leaf") returns the Leaf object. "Child//Leaf/" returns the same object. findSubCategory("Child/Missing") returns null, and findSubCategory("") returns Parent itself. For a category whose displayPath is "Schema/Parent/Child", getDisplayPathSegments() returns the three names "Schema", "Parent" and "Child". Today the only option is getDisplayPath(), which returns the raw string "Schema/Parent/Child".

For the leaf test, take a freshly read category with no subCategory elements. subCategories is then null. Calling getSubCategories().size() leaves behind an empty ArrayList and answers 0. hasSubCategories() answers false and leaves the field null. A category with one child answers true either way. I am not changing existing callers here. The leaf check in the report data object keeps working as it does today, and moving it to hasSubCategories() can happen separately.

Comments need small corrections. The class javadoc gains a sentence pointing to the separator constant and to the relative lookup. The comment on the subCategories field gains a note that lookups by name do not create the list. The comment on getSubCategories() stays true as written.

Tests should pin down several things. Lookup by a single name, by a nested path, and by a path with extra slashes. A miss at the first and at a deeper level returns null. An empty path returns the receiver, and a null path or null name returns null. hasSubCategories() and getSubCategory() on a leaf leave getSubCategories() as the only thing that creates the list. getDisplayPathSegments() returns an empty list for a null or empty displayPath, and modifying the list it returns throws UnsupportedOperationException. A marshalling round trip should show that the XML output is unchanged, which confirms that the static constant is not picked up as a bound field.

@@ -1,6 +1,7 @@
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,9 @@
 
 /**
  * One category of a category schema. displayPath is the slash-separated path from the schema
- * down to this category, for example "Schema/Parent/Child".
+ * down to this category, for example "Schema/Parent/Child". The separator is PATH_SEPARATOR.
+ * Descendants can be looked up by a path of names relative to this category, see
+ * findSubCategory(String).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Category", propOrder = {
@@ -25,13 +28,19 @@
 })
 public class Category {
 
+    /**
+     * Separator between the names in a display path or a relative category path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     @XmlElement(required = true)
     protected String name;
     protected String displayPath;
     // Only a link to the owning schema; the schema itself is not embedded.
     @XmlElement(type = Link.class)
     protected Link<CategorySchema> categorySchema;
-    // Sub categories are embedded in full, one subCategory element each.
+    // Sub categories are embedded in full, one subCategory element each. Lookups by name or path
+    // read this field directly and do not create the list.
     @XmlElement(name = "subCategory")
     protected List<Category> subCategories;
     // Used as an XML ID, so it must be unique within one document. Surrounding whitespace is
@@ -61,6 +70,12 @@
         this.displayPath = value;
     }
 
+    // Splits displayPath on PATH_SEPARATOR; empty segments are skipped. Returns an empty list if
+    // no display path is set. The returned list cannot be modified.
+    public List<String> getDisplayPathSegments() {
+        return splitPath(displayPath);
+    }
+
     public Link<CategorySchema> getCategorySchema() {
         return categorySchema;
     }
@@ -76,6 +91,54 @@
             subCategories = new ArrayList<Category>();
         }
         return this.subCategories;
+    }
+
+    // Unlike getSubCategories() this does not create the list.
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    // Returns the first direct sub category whose name equals the given name, or null.
+    public Category getSubCategory(String name) {
+        if (name == null || subCategories == null) {
+            return null;
+        }
+        for (Category child : subCategories) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Follows a PATH_SEPARATOR separated path of names starting below this category, for example
+    // "Child/GrandChild". The path is relative to this category, not to the schema, so it does not
+    // start with the schema name as displayPath does. Empty segments are skipped, an empty path
+    // gives this category and a path that cannot be followed gives null.
+    public Category findSubCategory(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        Category current = this;
+        for (String segment : splitPath(relativePath)) {
+            current = current.getSubCategory(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     public String getIdentifier() {
